The payment tests do not pin down which route the bill takes. The gateway test builds PaymentActivity from whatever intent the bill last started. It never checks that the intent actually targets PaymentActivity, so it would pass even if the bill opened something else. Its wallet check covers only the store, although the file promises that the device copy is untouched too. The credit and voucher tests also never check that the opposite payment label is absent. Each path should prove the route the bill announces, the screen it opens, and that both wallet copies hold.

The file exercises the bill screen in three ways. One pays a small order from credit after a voucher. One switches a voucher on and off and watches the bill change its mind. One pays a large order through the gateway. The header says that in the gateway case PaymentActivity takes over and the state and wallet are left as they were. The gateway test only partly backs that up.

In gatewayPaymentStaysUnpaid the bill is tapped and the test waits for factor::isFinishing. It then passes Customer.started() straight into Robolectric.buildActivity(PaymentActivity.class, ...). That call names the class itself, so it builds a PaymentActivity whatever component the intent names. Nothing checks that the bill aimed its intent at PaymentActivity. If the bill started a different screen, the test would still happily build PaymentActivity from that intent. So the test never shows the handover the header describes. I want to keep the intent the bill started in a local, check that it has a component and that its class name equals PaymentActivity.class.getName(), and only then build the activity from it.

The order of the Customer.started() calls matters, so I keep it exactly as it is. The first call still happens before PaymentActivity is set up and returns the intent the bill started. The second call still happens after setup and returns the browser intent, which is checked against Intent.ACTION_VIEW. Holding the first result in a local does not change what either call sees. If the helper consumes intents, the first call still takes the PaymentActivity intent and the second the browser one. If it only looks at the latest, the same holds because setup starts the browser in between. That it returns an explicit intent here is probably true, since the existing comment already builds PaymentActivity from it.

The second gap is the wallet. The credit test checks 420000 twice, once in the store and once in UserInstance.getUser(factor). Its comment says the store and the user cached on the device must agree. The gateway test checks only the store's 500000. A bill that lowered the cached wallet before handing over to the gateway would pass. Rather than copy the two long assertion lines into a third place, I add a small private helper, wallet, next to pay and voucher. It takes the bill, the signed-in customer and the expected amount, and asserts both copies with the same lookup and the same delta of 0 the file already uses. It takes a FactorActivity because that is the exact type UserInstance.getUser is already called with here. The credit test then calls it with 420000 and the gateway test with 500000, so the device copy is newly checked on the gateway path.

The third gap is the label the bill shows for its route. The voucher test proves that the bill switches between "پرداخت از درگاه بانکی" and "پرداخت از اعتبار انجام خواهد شد". But it only ever asserts that one of them is present, never that the other is gone. A bill that showed both, or failed to clear the old one, would pass. The two tests that go through the orders list never look at the label at all. So I add assertNull checks for the opposite label at each point where the route is decided. That needs the assertNull import from org.junit.Assert next to the existing static imports.

I place the new label checks where the bill has already been driven to a known state. In the credit test the route is asserted after the 20,000 discount has appeared and before the pay tap. In the gateway test it is asserted right after pay returns the bill, before the tap. After "OLD" is refused and its dialog dismissed, the bill must still offer the gateway and not credit. After "WELCOME" it must offer credit and not the gateway. After the apply button is pressed again to drop the voucher, it must offer the gateway and no longer mention credit.

To check the values: in the credit test the order is 100000 and OFF20 takes 20,000, leaving 80,000 against a 500000 wallet. So the credit label must be present and the gateway label absent before paying. The wallet then ends at 420000 in both copies. In the voucher test 510000 is above 500000, so the gateway label shows and the credit label must not. The refused code keeps it that way. WELCOME brings the price to 460000, which the wallet covers, so the labels swap. Dropping the voucher swaps them back. In the gateway test 900000 is above 500000, so the gateway label must show before the tap. Afterwards the stored and cached wallets must both stay at 500000 and the order must stay at STATE_REQUEST_DONE.

Under the present lines the gateway test can look right without proving the route. Suppose the bill, on tap, started an intent for some other screen and also finished. The waitFor on isFinishing passes. PaymentActivity is built from the wrong intent anyway, and the outcome checks run against a screen the bill never opened. Under the new lines the class name assertion fails at once and names PaymentActivity as the expected target.

I considered checking the route in the credit test by looking for no started intent after the tap. I drop that because I do not know how Customer.started() treats the intent that opened the bill itself. A check on it could be fooled by that earlier intent. The label checks plus the existing STATE_REQUEST_PAYED and wallet checks already pin the credit route without leaning on that helper's internals.

I considered a separate test for the cached wallet on the gateway path. But it would repeat the whole sign-in, order and pay sequence only to read one more number. The gateway test already reaches the point where the wallet should be unchanged, so the helper call belongs there.

No existing check is loosened. The store assertion in both tests keeps its value and delta; it simply moves into the helper. The ACTION_VIEW check, the failure text and the STATE_REQUEST_DONE check all stay. The header comment and the two comments near the moved assertions are reworded so they still describe what is asserted: the bill must open PaymentActivity, and the wallet is held both in the store and on the device. The layout check and the pay and voucher helpers are untouched.

@@ -3,8 +3,9 @@
  * action on the orders list and returns the bill screen it opens, and voucher() types a code and
  * taps the apply button. The tests then check the price shown, whether the bill says it will pay
  * from credit or through the bank gateway, and the stored order state and wallet. In the credit
- * case the wallet is lowered and the order becomes paid. In the gateway case PaymentActivity takes
- * over and both are left as they were.
+ * case the wallet is lowered and the order becomes paid. In the gateway case the bill must start
+ * PaymentActivity itself, and the order state, the stored wallet and the wallet cached on the
+ * device are all left as they were.
  */
 package lorvivan.customer;
 
@@ -34,6 +35,7 @@
 import static lorvivan.customer.Customer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * C11: paying a finished order from its row: a voucher lowers the price, credit that covers it
@@ -60,6 +62,15 @@
         TestSupport.idle(100);
     }
 
+    /**
+     * Checks the wallet both in the store and in the user cached on the device, which must agree
+     * once the bill has finished.
+     */
+    private static void wallet(FactorActivity factor, JsonObject customer, double expected) {
+        assertEquals(expected, TestSupport.store().find("users", "user_id", customer.get("user_id").getAsString()).get("wallet").getAsDouble(), 0);
+        assertEquals(expected, UserInstance.getUser(factor).getWallet(), 0);
+    }
+
     @Test
     public void voucherThenPaidFromCreditShowsPaid() {
         JsonObject customer = Customer.signIn();
@@ -75,14 +86,17 @@
         voucher(factor, "OFF20");
         // OFF20 must show a 20,000 discount on the 100,000 price.
         TestSupport.waitFor(() -> text(factor, "20,000 تومان") != null, "voucher not applied");
+        // The 500000 credit covers the 80000 left, so the bill must say it pays from credit and
+        // must not offer the bank gateway.
+        assertNotNull(text(factor, "پرداخت از اعتبار انجام خواهد شد"));
+        assertNull(text(factor, "پرداخت از درگاه بانکی"));
         click(factor, "تایید و انتقال به صفحه پرداخت");
 
         TestSupport.waitFor(factor::isFinishing, "not paid");
         assertEquals(Order.STATE_REQUEST_PAYED, Customer.order(order).get("reserve_status").getAsInt());
         // The wallet goes from 500000, the balance the gateway test leaves untouched, to 420000
-        // after paying 80000. The store and the user cached on the device must agree.
-        assertEquals(420000, TestSupport.store().find("users", "user_id", customer.get("user_id").getAsString()).get("wallet").getAsDouble(), 0);
-        assertEquals(420000, UserInstance.getUser(factor).getWallet(), 0);
+        // after paying 80000, both in the store and in the user cached on the device.
+        wallet(factor, customer, 420000);
         TestSupport.waitFor(() -> text(orders, "پرداخت شده") != null, "not shown as paid");
     }
 
@@ -103,15 +117,21 @@
         assertEquals("کد تخفیف وارد شده معتبر نیست", TestSupport.dialogMessage());
         TestSupport.dialog().dismiss();
         assertNotNull(text(factor, "0 تومان"));
+        // The refused code leaves the price above the credit, so the bill still offers only the
+        // gateway.
+        assertNotNull(text(factor, "پرداخت از درگاه بانکی"));
+        assertNull(text(factor, "پرداخت از اعتبار انجام خواهد شد"));
         voucher(factor, "WELCOME");
         // WELCOME takes off 50,000, leaving 460000, which the 500000 credit covers. The bill then
-        // switches to paying from credit.
+        // switches to paying from credit and stops offering the gateway.
         TestSupport.waitFor(() -> text(factor, "50,000 تومان") != null, "voucher not applied");
         assertNotNull(text(factor, "پرداخت از اعتبار انجام خواهد شد"));
+        assertNull(text(factor, "پرداخت از درگاه بانکی"));
         // Pressing the apply button again drops the voucher, so the bill goes back to the gateway
-        // and a zero discount.
+        // and a zero discount, and no longer says it pays from credit.
         all(factor.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
         assertNotNull(text(factor, "پرداخت از درگاه بانکی"));
+        assertNull(text(factor, "پرداخت از اعتبار انجام خواهد شد"));
         assertNotNull(text(factor, "0 تومان"));
     }
 
@@ -122,19 +142,26 @@
         // the wallet stays unchanged.
         JsonObject order = Customer.order(customer, Order.STATE_REQUEST_DONE, 900000);
         FactorActivity factor = pay(Robolectric.buildActivity(OrderActivity.class).setup().get());
+        // Before paying, the bill must offer the gateway and not credit.
+        assertNotNull(text(factor, "پرداخت از درگاه بانکی"));
+        assertNull(text(factor, "پرداخت از اعتبار انجام خواهد شد"));
         click(factor, "تایید و انتقال به صفحه پرداخت");
         TestSupport.waitFor(factor::isFinishing, "no payment");
 
-        // Robolectric does not launch the activities that are started, so PaymentActivity is built
-        // from the intent the bill started.
-        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, Customer.started()).setup();
+        // The bill must have started PaymentActivity itself. Robolectric does not launch the
+        // activities that are started, so PaymentActivity is then built from that intent.
+        Intent payment = Customer.started();
+        assertNotNull(payment);
+        assertNotNull(payment.getComponent());
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, payment).setup();
         assertEquals(Intent.ACTION_VIEW, Customer.started().getAction()); // the gateway in the browser
         // Pausing and resuming acts as the return from the browser, after which the screen must
         // say the payment failed.
         controller.pause().resume();
         TestSupport.waitFor(() -> text(controller.get(), "پرداخت انجام نشد") != null, "no outcome shown");
-        // The order stays done and the wallet keeps its 500000.
+        // The order stays done and the wallet keeps its 500000, in the store and on the device.
         assertEquals(Order.STATE_REQUEST_DONE, Customer.order(order).get("reserve_status").getAsInt());
-        assertEquals(500000, TestSupport.store().find("users", "user_id", customer.get("user_id").getAsString()).get("wallet").getAsDouble(), 0);
+        wallet(factor, customer, 500000);
     }
 }
